The Volley success handler fails on replies that have no "message" key. It reads "message" before it checks anything else, so a reply without it throws and the handler stops early.

For group and live chat, a successful send is then not added to the local list and the input keeps its text, which invites a duplicate send. For the registration field check, a negative reply with no message leaves a stale error on the field and never re-evaluates the submit button.

The message should be required only where it is actually shown or forwarded.

The listener's onResponse handles three kinds of reply. Kind 0 is a group chat send, kind 1 is a live chat send, and every other kind is a registration field check. All three read the "message" key with getString, and that call throws JSONException when the key is absent. The catch blocks only log, so whatever the branch had not yet done is simply skipped.

In the registration branch the read comes right after getBoolean("success") and before the success test. The message is only needed when success is true, because that is when it becomes the field's error. When success is false the branch just calls setError(null) and then updateSubmitButton. So a reply like {"success": false} throws before either call. The field keeps whatever error an earlier check put on it, and the submit button is not re-evaluated. It probably stays disabled even though the server has just said the value is fine.

The two chat branches read the message as the first step inside the success block, before anything is mirrored. The only use of the message is the DispatchRunnable posted 100 ms later. Everything else in the block depends only on the sent text in payload and on the activity's state. That includes building the GroupChat or Chats entry, appending it, notifying the adapter, scrolling, posting the DelayedTask and clearing messageInput.

So a reply of {"success": true} with no message makes the whole mirroring step disappear. The server has accepted the message, but the user sees nothing added and the text still sitting in the input. The natural reaction is to press send again, which would probably store the message twice on the server.

Take a group chat reply {"success": true} after sending "hello" into a list of 20 items. Today getString throws and the branch logs "Error1: " plus the exception text. The list stays at 20 and the input still holds "hello". With the new lines, a GroupChat with the saved user id, DashboardActivity.userName and "hello" is appended. The adapter is told about an insertion at 20, the list scrolls there, and the input is cleared. No DispatchRunnable is posted because there is nothing to hand it. For {"success": true, "message": "ok"} the visible behaviour is exactly what it is today: the same mirroring, then DispatchRunnable(8, groupActivity, "ok") after 100 ms.

For the registration check, take {"success": false}. Today the branch logs "JSON Parsing Error: " with the exception text and leaves the field untouched. Afterwards it calls setError(null) and updateSubmitButton. For {"success": true, "message": "Username taken"} nothing changes: the field shows that text as its error and the button is re-evaluated.

The fix for the registration branch is to move the getString call into the success arm. It sits right where errorMessage is used, and the false arm never touches the key. I keep getString rather than switching to a lenient read in the true arm. There the message is the error to display, and inventing a fallback text would be a new user-facing string. A true reply without a message therefore still fails into the existing log line, as it does now. That case is genuinely malformed for this endpoint.

For the chat branches I drop the early read and do it just before the delayed post. That post is placed after the mirroring and the clearing of the input. It is guarded by isNull("message"), which is true both when the key is absent and when it holds JSON null. Only when the value is present do I call getString and post the DispatchRunnable with the same kind numbers as before, 8 for the group activity and 11 for the live activity. getBoolean is still inside the try, so the JSONException catch keeps compiling. For a non-null value it should not throw, since it converts the value to text.

One consequence I am choosing on purpose concerns JSON null. With a JSON null message, Android's getString probably returns the four-letter text "null" rather than throwing, so today that literal text would be forwarded to the DispatchRunnable. The new guard skips the dispatch in that case. Forwarding the word null to the user is never meant, so treating null like absence seems right.

I considered catching the exception locally around the message read in each branch. That would keep the read at the top but add three more try blocks for one optional value. Testing presence with isNull is the smaller change and says what is meant. I also considered wrapping updateSubmitButton in a finally so it always runs. But that would re-evaluate the button even when the reply could not be parsed at all, for example when "success" itself is missing, which is a different and real failure.

A few things stay as they are. The success key is still read with getBoolean, so a reply without it still throws and is logged as today. The order of operations in the chat branches is unchanged up to the point where the input is cleared. The handler is still created on the current thread's looper, and the delays stay at 100 ms. The log tags and message prefixes are untouched. Callers construct the dispatcher exactly as before, for example the group click listener passing kind 0 with the activity and the message text, so nothing outside onResponse needs to change.

The comments near the changed code need care. The registration comment still describes the true and false arms correctly, and I extend it to say the message is only read when shown. The group chat comment about the DispatchRunnable would be misleading if it implied the message is always there, so I extend it to say a reply without one skips the dispatch. I add a short note before the live chat post for the same reason. The earlier comment that only a successful send is mirrored and that a false success leaves list and input alone remains true.

A test should pin down several cases. First, a group chat reply {"success": true} with no message appends one item, notifies an insertion at the last index, clears the input and posts no DispatchRunnable. Second, the same reply with a message posts the runnable with that text. Third, a JSON null message behaves like a missing one. Fourth, a registration reply {"success": false} without a message clears the field error and calls updateSubmitButton. Fifth, {"success": true} without a message still leaves the field as it was. The live chat branch needs the same two chat cases as group chat, plus a check that no name is set on the Chats entry.

@@ -410,12 +410,14 @@
                 try {
                     JSONObject jsonObject = response;
                     final boolean success = jsonObject.getBoolean("success");
-                    final String errorMessage = jsonObject.getString("message");
                     final TextInputEditText field = (TextInputEditText) payload;
 
                     // A true success value puts the server message on the field as its error, and
-                    // false clears the error; the submit button is then re-evaluated.
+                    // false clears the error; the submit button is then re-evaluated. The message
+                    // is read only when it is shown, so a false reply without one still clears the
+                    // error and re-evaluates the button.
                     if (success) {
+                        final String errorMessage = jsonObject.getString("message");
                         field.setError(errorMessage);
                     } else {
                         field.setError(null);
@@ -438,7 +440,6 @@
                     final boolean success = response1.getBoolean("success");
 
                     if (success) {
-                        final String message = response1.getString("message");
                         GroupChat chat = new GroupChat();
                         // The local copy uses the saved user id, which defaults to 0, the
                         // dashboard's user name and the text that was sent, not text echoed by the
@@ -462,8 +463,13 @@
                         groupActivity.messageInput.setText("");
 
                         // The server message goes to a DispatchRunnable that runs 100 ms later on
-                        // the current thread's looper.
-                        new Handler().postDelayed(new DispatchRunnable(8, groupActivity, message), 100);
+                        // the current thread's looper. It is read only after the sent text is
+                        // mirrored, and a reply without one (absent or null) skips the dispatch
+                        // instead of losing the local copy.
+                        if (!response1.isNull("message")) {
+                            final String message = response1.getString("message");
+                            new Handler().postDelayed(new DispatchRunnable(8, groupActivity, message), 100);
+                        }
                     }
 
                 } catch (JSONException e) {
@@ -481,7 +487,6 @@
                     final boolean success = response1.getBoolean("success");
 
                     if (success) {
-                        final String message = response1.getString("message");
                         // Live chat entries carry only the user id and the text; no name is set.
                         Chats chat = new Chats();
                         chat.userId = liveActivity.session.prefs.getInt("user_id", 0);
@@ -498,7 +503,13 @@
 
                         liveActivity.messageInput.setText("");
 
-                        new Handler().postDelayed(new DispatchRunnable(11, liveActivity, message), 100);
+                        // As for group chat, the server message is optional: the local copy and
+                        // cleared input stand on their own, and the delayed dispatch runs only
+                        // when the reply carries a message.
+                        if (!response1.isNull("message")) {
+                            final String message = response1.getString("message");
+                            new Handler().postDelayed(new DispatchRunnable(11, liveActivity, message), 100);
+                        }
                     }
 
                 } catch (JSONException e) {
